Fetching job output with waiting turned on stops as soon as a single output has arrived. For a job that runs on several hosts, the caller gets whichever hosts finished first, in no defined order, and cannot tell which host an output belongs to. Waiting should last until every requested host has given output, still bounded by the present limit, even though one silent host then uses up the whole wait. The existing list should follow the order of the requested hosts, and callers should also be able to get the outputs grouped by host name, including hosts that gave none.

The wait in getJobOutput ends on the condition jobOutput.size() >= 1. That is the right test for a job with one target, but the method takes an array of targets and puts all of them into one query. As soon as any row comes back, the loop breaks and the other hosts are dropped without a word. The caller sees a shorter list and nothing that explains why it is short.

The second half of the problem is that the result has no link back to the host. The query selects only jo.OUTPUT, and each row goes into a plain list as a string. There is no order by in the query template, so the position in the list says nothing reliable either. With two hosts and one output, the caller cannot work out which one answered.

Take a job on h1 and h2, where h1 finishes first with the output "x" and h2 follows a little later with "y". Under the present lines the first poll that finds h1's row makes the size 1, the condition holds, and the caller gets a list holding only "x". What I want is for that same poll to note that h2 is still missing, keep going, and end with "x" and "y" in the order the hosts were asked for.

Simply changing the condition to compare the size with targetList.length would be wrong in two ways. The list lives outside the loop and every poll adds to it, so once the loop goes on after a partial result, h1's "x" would be added again on the next poll. The size would then reach 2 with two copies of "x" and no "y", which is worse than today because it looks complete.

Clearing the list before each poll would cure the duplicates, but it has its own flaw. The read is wrapped in a catch of Exception that logs and carries on, so a failure in the last poll would throw away outputs that earlier polls had already read. It would also read every finished host's output again on each round for no benefit.

So I keep a map from target name to its outputs, filled at the start with an empty list per requested target, and ask the repository only about the targets whose list is still empty. A host that has answered is not asked about again, so nothing is added twice in a later poll and nothing already read is lost. The number of placeholders and the bound names both come from that pending list, so they stay in step, and the job id still binds after the names.

For this the query has to return the name as well, so I select t.TARGET_NAME as a second column. The output stays in the first column, so the code that reads it does not have to change. The target type is fixed to host in the query, so the name should be enough to identify the target within the result.

I look up the list for a row by the name the row carries and do not guard against a miss. The query matches only names that I bind, and every bound name is a key of the map. That rests on the database comparing names exactly, which is probably the case here but still worth checking against the session settings. Should it ever fail, the existing catch logs it.

I keep a list of outputs per target and not a single string. Today every matching row reaches the caller, and one target can possibly have more than one matching row in a job. Joining them or keeping only the last would change what is returned for no good reason. A target that gave nothing keeps its empty list, and that is exactly the information that is missing now.

getJobOutput itself keeps its signature and its flat list of strings, because a page already calls it with a host array and with waiting on and passes the list along. It becomes a thin method that gets the grouped result and flattens it in target order. The polling moves into a new public method, getJobOutputByTarget, for callers that want the names. Having one loop behind both avoids two versions of the waiting rule drifting apart.

The cost is time. If h2 never gives output, the call used to return once h1 had answered, and now it runs until pollsLeft reaches zero, which the comment puts at 60 polls 5 seconds apart. I considered stopping early for failed hosts, but the query only looks for STEP_STATUS = 5, and I would have to guess which other values mean that a step is finished for good. The present limit keeps the wait bounded, and I log a warning with the names still pending when it runs out, so a slow page can be explained.

Some edge cases come out of the map without extra code. If the same host is given twice, as in h1 and h1, the map has one key, so one output completes the wait, where a comparison with the array length would have kept waiting for a second. With an empty target array nothing is pending, so the wait ends after the first pass and no longer runs to the limit. With a null job id the loop still breaks at once, the map holds only empty lists, and the flat list is empty, which an existing test already expects.

With waiting off there is still a single pass. For h1 done and h2 not, the flat list holds "x" as before, and the grouped result holds "x" under h1 and an empty list under h2. The only differences in that mode are that the order now follows the request and that the names are available. The debug line changes its meaning with this: it now counts targets that have answered out of the distinct targets asked for, not rows out of array entries.

A test should feed a stubbed connection that returns h1's row on the first query and h2's on the second, and check that the second query binds only h2 and the job id, and that the flat list is "x" then "y". A second case should return the rows in reverse order within one poll and still expect the order of the request. A third should repeat a host name and check that one output ends the wait. The null job id deserves a check on the grouped result too: the requested host is present with an empty list.

@@ -7,7 +7,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.emSDK.emd.comm.CommException;
 import oracle.sysman.emSDK.emd.comm.EMDClient;
@@ -82,12 +85,78 @@
 		return jobId;
 	}
 
+	/**
+	 * Retrieves the outputs of a job as a flat list of strings, in the order of the given targets. A target without
+	 * output adds nothing to the list; use getJobOutputByTarget to find out which target an output belongs to.
+	 * 
+	 * @param pageInfo
+	 *            page-info of the current request
+	 * @param jobID
+	 *            id of the submitted job; if null, the list is empty
+	 * @param targetList
+	 *            names of the hosts the job was submitted for
+	 * @param waitForOutput
+	 *            whether to wait until every target has given output, or the wait limit is reached
+	 * @return list of outputs
+	 */
 	public List getJobOutput(PageInfo pageInfo, String jobID,
 			String[] targetList, boolean waitForOutput) {
 
+		Map outputByTarget = getJobOutputByTarget(pageInfo, jobID, targetList,
+				waitForOutput);
+
+		// flatten the outputs, keeping the order of the targets
+		List allOutputs = new ArrayList(targetList.length);
+		for (Iterator it = outputByTarget.values().iterator(); it.hasNext();) {
+			allOutputs.addAll((List) it.next());
+		}
+		return allOutputs;
+	}
+
+	/**
+	 * Returns the names of the targets that have not given any output yet.
+	 * 
+	 * @param outputByTarget
+	 *            map of target name to the List of its outputs
+	 * @return list of target names, in the order of the map
+	 */
+	private static List getPendingTargets(Map outputByTarget) {
+		List pending = new ArrayList();
+		for (Iterator it = outputByTarget.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (((List) entry.getValue()).isEmpty()) {
+				pending.add(entry.getKey());
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Retrieves the outputs of a job grouped by target.
+	 * 
+	 * @param pageInfo
+	 *            page-info of the current request
+	 * @param jobID
+	 *            id of the submitted job; if null, no target has any output
+	 * @param targetList
+	 *            names of the hosts the job was submitted for
+	 * @param waitForOutput
+	 *            whether to wait until every target has given output, or the wait limit is reached
+	 * @return map of target name to the List of its outputs, in the order of targetList. Every given target has an
+	 *         entry; the List is empty for a target that has not given any output.
+	 */
+	public Map getJobOutputByTarget(PageInfo pageInfo, String jobID,
+			String[] targetList, boolean waitForOutput) {
+
 		// local variables
-		List jobOutput = new ArrayList(targetList.length);
-		// polls left before giving up on a job that never gives output (60 x 5 secs)
+		// outputs per target name, a repeated name shares one entry
+		Map jobOutput = new LinkedHashMap();
+		for (int tgtCnt = 0; tgtCnt < targetList.length; tgtCnt++) {
+			jobOutput.put(targetList[tgtCnt], new ArrayList());
+		}
+		// targets to ask for in the next poll
+		List pendingTargets = getPendingTargets(jobOutput);
+		// polls left before giving up on targets that never give output (60 x 5 secs)
 		int pollsLeft = 60;
 
 		while (true) {
@@ -104,8 +173,9 @@
 								.getConnection(pageInfo.getServletRequest());
 
 						// create target-clause, one bind placeholder per target
+						// that has not given output in an earlier poll
 						StringBuffer targetBuf = new StringBuffer();
-						for (int tgtCnt = 0; tgtCnt < targetList.length; tgtCnt++) {
+						for (int tgtCnt = 0; tgtCnt < pendingTargets.size(); tgtCnt++) {
 							targetBuf.append(",?");
 						}
 						if (targetBuf.length() > 0) {
@@ -116,7 +186,7 @@
 						/****************************************************************************************
 						 * QUERY-TEMPLATE:
 						 * 
-						 * SELECT jo.output FROM MGMT_JOB_TARGET jt, MGMT_TARGETS t,
+						 * SELECT jo.output, t.TARGET_NAME FROM MGMT_JOB_TARGET jt, MGMT_TARGETS t,
 						 * MGMT_JOB_HISTORY jh, MGMT_JOB_OUTPUT jo WHERE t.TARGET_NAME in (?, ...) AND t.TARGET_TYPE =
 						 * 'host' AND jt.JOB_ID = ? AND jt.TARGET_GUID = t.TARGET_GUID AND jt.EXECUTION_ID =
 						 * jh.EXECUTION_ID AND jh.STEP_NAME = 'Command' AND jh.STEP_TYPE = 1 AND jh.STEP_STATUS = 5
@@ -126,7 +196,7 @@
 						final String JOB_OUTPUT_QUERY = new StringBuilder()
 								// select
 								.append(
-										"select jo.OUTPUT ")
+										"select jo.OUTPUT, t.TARGET_NAME ")
 								.append("from ")
 								.append("  MGMT_JOB_TARGET jt, ")
 								.append("  MGMT_TARGETS t, ")
@@ -157,8 +227,9 @@
 						try {
 							stmt = conn.prepareStatement(JOB_OUTPUT_QUERY);
 							int paramIdx = 1;
-							for (int tgtCnt = 0; tgtCnt < targetList.length; tgtCnt++) {
-								stmt.setString(paramIdx++, targetList[tgtCnt]);
+							for (int tgtCnt = 0; tgtCnt < pendingTargets.size(); tgtCnt++) {
+								stmt.setString(paramIdx++,
+										(String) pendingTargets.get(tgtCnt));
 							}
 							// The job id binds to the placeholder after all target names, which
 							// matches their order in the query.
@@ -184,8 +255,11 @@
 								reader.close();
 								reader = null;
 
-								// add to list of outputs
-								jobOutput.add(output.toString());
+								// add to the outputs of the target; the query only
+								// matches names bound above, so its entry exists
+								List targetOutput = (List) jobOutput.get(rs
+										.getString(2));
+								targetOutput.add(output.toString());
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -211,14 +285,25 @@
 							stmt = null;
 						}
 
-						LOGGER.debug(jobOutput.size() + " of "
-								+ targetList.length + " outputs retrieved.");
+						// targets answered by now are not asked for again
+						pendingTargets = getPendingTargets(jobOutput);
+
+						LOGGER.debug((jobOutput.size() - pendingTargets.size())
+								+ " of " + jobOutput.size()
+								+ " targets have given output.");
 					}
 				}
 			}
 
-			// code to wait if requested
-			if (jobID == null || !waitForOutput || jobOutput.size() >= 1 || --pollsLeft <= 0) {
+			// code to wait if requested, until every target has given output
+			if (jobID == null || !waitForOutput || pendingTargets.isEmpty()) {
+				break;
+			}
+
+			// give up once the wait limit is reached
+			if (--pollsLeft <= 0) {
+				LOGGER.warn("Gave up waiting for job output from targets: "
+						+ pendingTargets);
 				break;
 			}
 
